Claims in the soup lists are hard to identify by hovering. A user's own claim gets no tooltip, even when it is published, so its publishers cannot be seen there. A published claim's tooltip names only the publishers, not the claim. A row holding something other than a claim can show the previous row's tooltip.

Hovering any claim should show its full text and, if it is published, the publishers on a new line below, using the existing label and anonymity setting. Long tooltips should break at spaces into readable lines, and special characters should appear literally. Non-claim rows should show no claim tooltip.

The renderer is one label that gets refilled for every row. For a UserSoupClaim it sets an icon, the text from usc.toString() and a font, and never touches the tooltip. For a PublishedSoupClaim it also sets a tooltip, built from the claimOwnersMessage label and the publishers' names. So the two kinds of row behave differently under the mouse, although a published user claim leads to the same PublishedSoupClaim object through getPublishedClaim().

The stale tooltip has a simple cause. Tooltip text is a property of the label, and the superclass call at the top of the method is followed by nothing that resets it. The comment beside the tooltip code already admits that a later row of another type may still show the text. A JList asks the renderer component for its tooltip right after configuring it for the hovered row, so whatever is left on the label at that moment is what the user reads.

SoupClientPanel creates one renderer for the user claims list and a separate one for the soup claims list, with the same two constructor arguments. The leak therefore probably seldom shows today, since each list most likely holds one kind of value. The missing tooltip on the user's own claims is the everyday gap. The constructor and the public method can keep their signatures, so both call sites need no attention.

I want one place that composes the tooltip, taking the claim text and an optional PublishedSoupClaim. Both branches call it, which keeps the layout identical. The alternative is to copy the existing label expression into the user branch, but that leaves two versions to drift apart and still does not show the claim itself. Resetting the tooltip immediately after the superclass call covers every value that reaches neither branch, so I do not need an extra else case. With null there, the list falls back to its own tooltip, if it has one.

In the user branch, psc is currently declared inside the isClaimPublished() check, so it is out of scope by the time the text is set. I move the declaration out and start it at null. It is assigned only when the claim reports itself as published, which means an unpublished claim gets a tooltip with its text alone. The icon condition below already tests psc for null, so a claim that is published but has no PublishedSoupClaim object is an expected case, and its tooltip simply omits the publishers line. The icon decision itself reads the same variable with the same value as before.

Two pieces of information on separate lines call for an HTML tooltip, because a plain Swing tooltip does not reliably honour line breaks. That brings one obligation: claim text can contain characters that mean something in markup. A comparison written with a less-than sign could be read as the start of a tag and partly vanish. I escape the ampersand and both angle brackets in each word before appending it. Publishers' names go through the same path, since they are now rendered as HTML too, whereas today they sit in a plain string.

HTML alone does not wrap a tooltip; Swing sizes it to the longest line. A lengthy proposition or a long list of publishers would then stretch across the screen, so I break lines at whitespace with a limit of 80 characters. Splitting with StringTokenizer is enough for that. It collapses runs of spaces, but HTML rendering would do that anyway. The length is counted on the raw word, before escaping, so that an escaped bracket counts as the single character the reader sees.

A user claim whose text is (< x 5) shows the difference. Under the present lines the row gets that text and no tooltip is set for it. Under the new lines, if it is unpublished, the tooltip string is <html>(&lt; x 5)</html>, which displays as the original expression. If it is published and has its PublishedSoupClaim, a <br> follows, then the label, a space and the publishers' names. For a PublishedSoupClaim with the same proposition, today's tooltip is only the label and names, and it becomes that same two-part text.

The wrapping boundary deserves a precise example. If a line already holds a 50-character word and the next word has 29 characters, the sum with the space is 80, which is not greater than the limit, so both stay on one line. A 30-character word gives 81 and moves to a new line. A single word longer than 80 characters is left whole on its own line, because cutting an identifier in the middle would make it harder to read than a wide tooltip. No break is emitted before the first word, so there is never an empty line at the top.

The publishers' names still come from convertClaimPublishersNamesToString with the result of allowAnonymousUserParticipation(), exactly as the published branch calls it now. That matters for user claims as well: their tooltip must follow the same anonymity rule and not invent its own. I also reuse the claimOwnersMessage key and add no new label, so no translated text has to be supplied alongside this. It still has to be checked that a user claim's PublishedSoupClaim carries its publishers by the time the row is drawn; I expect it does, as the same type feeds the other list.

Composing the string on each rendering costs a little more than before, since the method runs for painting as well as for hovering. I considered building it only when the tooltip is requested, but that means holding on to the current value in the renderer and overriding another method, which is more state on an object whose leftover state is the problem here. The published branch already builds its owner string on every call, and the additional work is linear in short texts, so I keep the direct approach.

The comment that describes the leaking tooltip becomes false and has to go, and the one above the superclass call should count the tooltip among the things the branches replace. The class description can also say what the tooltip holds, because that is now a behaviour common to both kinds of claim. Row text, icons and fonts are not part of this, and the statements that set them stay as they are.

A test should call the renderer directly and read the tooltip from the returned component. It should pin an unpublished user claim, a published one with and without a PublishedSoupClaim, and a PublishedSoupClaim value. It should then render a plain string on the same instance after a claim and expect null. Separate cases should cover an ampersand and angle brackets in the proposition, and the 80 and 81 character boundary.

@@ -5,6 +5,7 @@
 import core.util.ImageLoader;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -16,9 +17,13 @@
 import nlk.soup.utils.SoupUtils;
 
 /**
- * Cell renderer for my soup claims list.
+ * Cell renderer for my soup claims list. The tooltip of a claim row holds the full claim text,
+ * followed by the claim's publishers if the claim is published.
  */
 public class SoupClaimsListCellRenderer extends DefaultListCellRenderer {
+    /** Longest tooltip line in characters (a single longer word is not broken). */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    
     /** Information about soup. */
     private SoupInfo _info;
     /** Internationalization object. */
@@ -74,13 +79,17 @@
         boolean cellHasFocus) {
         
         // The superclass call sets colours, borders and a default text; the branches below replace
-        // the icon, text and font for claim values only.
+        // the icon, text, font and tooltip for claim values only.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The renderer is reused for every row, so drop the tooltip left by the previous one.
+        setToolTipText(null);
         
         if (value instanceof UserSoupClaim) {
             UserSoupClaim usc = (UserSoupClaim)value;
+            // Stays null for an unpublished claim, whose tooltip then has no publishers.
+            PublishedSoupClaim psc = null;
             if (usc.isClaimPublished()) {
-                PublishedSoupClaim psc = usc.getPublishedClaim();
+                psc = usc.getPublishedClaim();
                 // A published claim without a PublishedSoupClaim object falls back to the plain
                 // published icon.
                 if (psc != null && (psc.hasDTInfo() || psc.hasTmpDTInfo())) {
@@ -95,6 +104,7 @@
             // The icon slot is always set, to the empty icon for unpublished claims, so text lines
             // up across rows.
             setText(usc.toString());
+            setToolTipText(createToolTipText(usc.toString(), psc));
             setFont(SoupUtils.LARGE_FONT);
         } else if (value instanceof PublishedSoupClaim) {
             PublishedSoupClaim psc = (PublishedSoupClaim)value;
@@ -107,13 +117,73 @@
                 setIcon(_dtIcon);
             }
             setText(psc.getProposition().toString());
-            // The tooltip is set only in this branch. Because the renderer is reused, a later row
-            // of another type may still show this text.
-            setToolTipText(_i18n.getString("claimOwnersMessage") +
-                " " + psc.convertClaimPublishersNamesToString(_info.allowAnonymousUserParticipation()));
+            setToolTipText(createToolTipText(psc.getProposition().toString(), psc));
             setFont(SoupUtils.LARGE_FONT);
         }
         
         return this;
     }
+    
+    /**
+     * Creates the tooltip for a claim: the claim text, then the publishers on a new line.
+     * @param claimText Full text of claim.
+     * @param psc Published claim, or null if there are no publishers to show.
+     * @return Tooltip text as HTML.
+     */
+    private String createToolTipText(String claimText, PublishedSoupClaim psc) {
+        StringBuffer html = new StringBuffer("<html>");
+        appendWrapped(html, claimText);
+        if (psc != null) {
+            html.append("<br>");
+            appendWrapped(html, _i18n.getString("claimOwnersMessage") +
+                " " + psc.convertClaimPublishersNamesToString(_info.allowAnonymousUserParticipation()));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+    
+    /**
+     * Appends text to HTML, escaped and broken into lines at whitespace.
+     * @param html HTML to append to.
+     * @param text Plain text.
+     */
+    private void appendWrapped(StringBuffer html, String text) {
+        StringTokenizer words = new StringTokenizer(text);
+        int lineLength = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            appendEscaped(html, word);
+            // Count the characters the user sees, not the escaped ones.
+            lineLength += word.length();
+        }
+    }
+    
+    /**
+     * Appends a word to HTML so that markup characters are shown literally.
+     * @param html HTML to append to.
+     * @param word Plain word.
+     */
+    private void appendEscaped(StringBuffer html, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
